Infinite scrolling always starts loading the next page once the grid reaches the last third of the loaded items. As the list grows, that trigger moves further from the end: with hundreds of loaded items a new page is requested long before the user gets near the bottom. Screens need a way to pick a fixed look-ahead instead. The current behaviour should stay the default.

The listener computes its trigger point in onScrollStateChanged as threshold = Math.max(1, totalCount / 3), where totalCount is the size of the fragment's rowAdapter. It then starts a load when lastVisibleItem >= totalCount - threshold. Because the threshold is a fraction of everything loaded so far, it grows with every page. The more the user has scrolled, the earlier the next request fires. That makes sense for the first page. After several pages it means requests go out far ahead of need, which also means nextPage keeps advancing while the user is nowhere near the end. There is no way for the fragment to say how many items ahead it actually wants.

I want an optional fixed prefetch distance given when the listener is built. The one-argument constructor stays and delegates with a value of 0. So the existing `new ContentScrollListener(this)` in CategoryFragment keeps exactly today's behaviour. A second constructor takes the distance, and a public final field holds it next to fragment. In the threshold calculation, a positive distance is used as the threshold directly. Zero or a negative value falls back to the existing third-of-total rule. I prefer a plain item count over a configurable fraction. A fraction would still scale with the list and would not fix the problem. A count matches how the comparison is already written, as items from the end.

Take a concrete case with 300 loaded items. Today the threshold is 100, so a load starts once lastVisibleItem >= 200. With a distance of 20, the threshold is 20 and loading waits until lastVisibleItem >= 280. For a short list of 10 items the default gives threshold 3, triggering at position 7 or later. With a distance of 20, totalCount - threshold is -10, so any valid position (>= 0) triggers. That is the intended meaning of "load when within 20 items of the end" for a list shorter than 20. The lastVisibleItem >= 0 guard still keeps an empty or unresolved grid from loading. The early return on totalCount == 0, hasMorePages and isLoading is untouched, so the fixed threshold never applies to an empty adapter.

Nothing else in the method needs to change. The isLoading flag, the nextPage increment and the per-contentType loader dispatch all sit after the threshold check and are independent of how it was computed. The header comment says loading happens in "the last third of the items". I need to reword it so it describes the default and the optional fixed distance. The comment above the threshold moves into the default branch, where it still holds.

A test should check that the one-argument constructor yields a prefetchDistance of 0 and the old trigger at 200 for 300 items. It should also check that a distance of 20 does not load at 250 but does at 280, and that a negative distance behaves like the default.

@@ -2,9 +2,10 @@
  * Loads the next page of a CategoryFragment when scrolling brings the grid near the end of what
  * has been loaded. On each scroll-state change it finds the adapter position of the grid's last
  * child. It then compares that position with the fragment's rowAdapter size. When hasMorePages is
- * true, isLoading is false and the position falls in the last third of the items, it sets
- * isLoading, advances nextPage and calls the loader for the fragment's contentType. The fragment's
- * own code clears isLoading and hasMorePages.
+ * true, isLoading is false and the position falls in the last third of the items (or, when a
+ * positive prefetch distance is given, within that many items of the end), it sets isLoading,
+ * advances nextPage and calls the loader for the fragment's contentType. The fragment's own code
+ * clears isLoading and hasMorePages.
  */
 package com.melverio;
 
@@ -20,9 +21,20 @@
  */
 public final class ContentScrollListener extends RecyclerView.OnScrollListener {
     public final CategoryFragment fragment;
+    public final int prefetchDistance;
 
     public ContentScrollListener(CategoryFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param prefetchDistance number of items before the end of the loaded content at which the
+     *                         next page is requested; zero or less keeps the default of a third
+     *                         of the loaded items.
+     */
+    public ContentScrollListener(CategoryFragment fragment, int prefetchDistance) {
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -65,8 +77,14 @@
             return;
         }
         
-        // Dynamic threshold based on total items - load more when approaching the end
-        int threshold = Math.max(1, totalCount / 3);
+        int threshold;
+        if (prefetchDistance > 0) {
+            // Fixed look-ahead - load more once within prefetchDistance items of the end
+            threshold = prefetchDistance;
+        } else {
+            // Dynamic threshold based on total items - load more when approaching the end
+            threshold = Math.max(1, totalCount / 3);
+        }
 
         // Check if we have a valid last position and should load more
         if (lastVisibleItem >= 0 && lastVisibleItem >= totalCount - threshold) {
